When an IconButton is set up wrongly, the errors it produces say little. Passing a null style reports "style must be an IconButtonStyle.", as if the type were the problem. Passing a plain ButtonStyle does not say what class arrived or how to fix it. Copying from a null style fails with a bare NullPointerException deep inside the base style. Building a button from drawables alone with a null up icon raises no error at all: it quietly yields a button with nothing to draw. Each of these cases should fail at once, with a message that names the actual mistake.

All the wiring funnels through a few places. `setStyle` is the gate every style passes through, including the call the Button constructor makes before the icon exists. The two copy constructors of `IconButtonStyle` hand their argument straight to the `ButtonStyle` copy constructor. The three drawable-only constructors build an `IconButtonStyle` whose three backgrounds are all null. Each of these is where a misconfiguration first becomes visible, and each reports it poorly today.

In `setStyle` the single check is `!(style instanceof IconButtonStyle)`. Because `instanceof` is false for null, a null style and a wrong type produce the same text, "style must be an IconButtonStyle." Someone who passed null reads that they used the wrong class, which sends them looking in the wrong place. Someone who passed a `ButtonStyle`, probably one pulled from a skin under the same name as the icon style, is not told which class actually arrived.

I want two separate checks. A null style gets "style cannot be null." A wrong type gets a message that names the runtime class of what was passed and points to the existing `IconButtonStyle(ButtonStyle)` constructor as the way to keep the backgrounds and add icons. Both remain `IllegalArgumentException`, so anything catching the current exception type keeps working. Only the text changes, and that is the point. The comment above the check has to change too, since it currently says only a plain `ButtonStyle` is rejected.

The copy constructors are the next gap. `new IconButtonStyle((IconButtonStyle) null)` calls `super(style)` first, and the `ButtonStyle` copy constructor dereferences its argument. The caller gets a NullPointerException from library code, with nothing pointing at their own call. Java does not allow a statement before `super(...)`, so the check must sit inside the argument expression. I will add a small static helper in `IconButtonStyle` that returns its argument or throws "style to copy cannot be null." Both constructors then call `super` through it. The helper takes and returns `ButtonStyle`, which suits both overloads. In the `IconButtonStyle` overload the following field reads use the original parameter, which has already been checked by then.

The drawable-only constructors leave up, down and checked backgrounds null on purpose, as their comment says. That also means the up icon is the only thing such a button can show in its normal state. With a null `iconUp`, `updateIcon` finds no drawable to set in that state, so the Icon keeps its initial empty drawable. The button is then probably sized at or near zero by `getPrefWidth` and draws nothing. That is a silent failure, and nothing hints at the cause.

Requiring a non-null `iconUp` in these three constructors matches what they are for. `iconDown` and `iconChecked` stay optional, because `updateIcon` falls back to `iconUp` when they are missing. As with the copy constructors, the check has to live in the `this(...)` argument, so a static helper on `IconButton` returns the drawable or throws an `IllegalArgumentException`. The message explains that a drawable-only button has no background to fall back on. It also points to `IconButtonStyle` for anyone who really wants backgrounds with an optional up icon. I am deliberately not adding this check to `updateIcon` or to the style constructor. There `iconUp` is documented as optional, because a style with backgrounds can look fine without it.

I also considered guarding the `Skin` constructors. A missing style name already yields a descriptive exception from `Skin.get`, so I leave them alone. The header comment describes what the constructors do and should now also mention these rejections, so I extend it by one sentence.

Two examples make the difference concrete. Today, `button.setStyle(new ButtonStyle())` throws `IllegalArgumentException("style must be an IconButtonStyle.")`. Afterwards it throws an `IllegalArgumentException` whose message starts with "style must be an IconButtonStyle, but was: com.badlogic.gdx.scenes.scene2d.ui.Button$ButtonStyle." and then suggests the wrapping constructor. Today, `new IconButton((Drawable) null)` succeeds and yields an empty button. Afterwards it throws an `IllegalArgumentException` that begins "iconUp cannot be null". Likewise, `new IconButton((IconButtonStyle) null)` currently reaches the override through the Button constructor and reports the type message. It will now report "style cannot be null.", because the Button constructor probably calls `setStyle` before anything else reads the style.

Callers that pass valid arguments see no difference. Each helper returns its argument unchanged, and the order of constructor work stays the same. The only behaviour change for otherwise working code is the drawable-only constructors with a null up icon. Those now fail instead of producing an invisible button, which is the outcome the task asks for.

Tests should pin down each message. Check that null in `setStyle` and a plain `ButtonStyle` produce different texts, and that the second contains the class name. Check that both copy constructors throw `IllegalArgumentException` rather than NullPointerException for null. Check that each of the three drawable constructors rejects a null `iconUp` but accepts null for `iconDown` and `iconChecked`. Finally, check that a normal `IconButtonStyle` still builds a button whose icon shows `iconUp`.

@@ -3,7 +3,9 @@
  * state. The style supplies both the background drawables inherited from ButtonStyle and four icon
  * drawables. Every constructor funnels into the style constructor, which creates the icon, adds
  * it, applies the style and sizes the button to its preferred size. updateIcon runs on each draw,
- * so the icon follows pressed, checked and disabled changes without any listener.
+ * so the icon follows pressed, checked and disabled changes without any listener. A null style, a
+ * style of the wrong type, a null source style in the copy constructors and a missing iconUp in
+ * the drawable-only constructors are rejected with an IllegalArgumentException naming the problem.
  */
 package com.prinolor.ui;
 
@@ -40,21 +42,27 @@
 
 	public IconButton (Drawable iconUp) {
 		// These constructors leave the background drawables null, giving an icon-only button.
-		this(new IconButtonStyle(null, null, null, iconUp, null, null));
+		// Without a background the up icon is the only thing drawn, so it is required here.
+		this(new IconButtonStyle(null, null, null, requireIconUp(iconUp), null, null));
 	}
 
 	public IconButton (Drawable iconUp, Drawable iconDown) {
-		this(new IconButtonStyle(null, null, null, iconUp, iconDown, null));
+		this(new IconButtonStyle(null, null, null, requireIconUp(iconUp), iconDown, null));
 	}
 
 	public IconButton (Drawable iconUp, Drawable iconDown, Drawable iconChecked) {
-		this(new IconButtonStyle(null, null, null, iconUp, iconDown, iconChecked));
+		this(new IconButtonStyle(null, null, null, requireIconUp(iconUp), iconDown, iconChecked));
 	}
 
 	public void setStyle (ButtonStyle style) {
-		// Rejects a plain ButtonStyle so that the cast and the icon fields are always available
-		// afterwards.
-		if (!(style instanceof IconButtonStyle)) throw new IllegalArgumentException("style must be an IconButtonStyle.");
+		// Rejects null and a plain ButtonStyle so that the cast and the icon fields are always
+		// available afterwards. The messages tell null apart from a wrong type and name the class
+		// that was passed, since a plain ButtonStyle from a skin is an easy mistake.
+		if (style == null) throw new IllegalArgumentException("style cannot be null.");
+		if (!(style instanceof IconButtonStyle)) {
+			throw new IllegalArgumentException("style must be an IconButtonStyle, but was: " + style.getClass().getName()
+				+ ". Wrap it with new IconButtonStyle(ButtonStyle) to keep its backgrounds and add icons.");
+		}
 		super.setStyle(style);
 		this.style = (IconButtonStyle)style;
 		if (icon != null) updateIcon();
@@ -97,6 +105,16 @@
 		return getCell(icon);
 	}
 
+	/** Checks the up icon given to the drawable-only constructors, which have no background to fall
+	 * back on.
+	 * @throws IllegalArgumentException if iconUp is null. */
+	static private Drawable requireIconUp (Drawable iconUp) {
+		if (iconUp == null)
+			throw new IllegalArgumentException("iconUp cannot be null: a button built from drawables alone has no background, "
+				+ "so it would have nothing to draw. Use an IconButtonStyle to give it backgrounds instead.");
+		return iconUp;
+	}
+
 	/** The style for an icon button.
 	 * @see Button
 	 */
@@ -122,7 +140,7 @@
 		}
 
 		public IconButtonStyle (IconButtonStyle style) {
-			super(style);
+			super(requireSource(style));
 			this.iconDisabled = style.iconDisabled;
 			this.iconUp = style.iconUp;
 			this.iconDown = style.iconDown;
@@ -131,7 +149,14 @@
 
 		public IconButtonStyle (Button.ButtonStyle style) {
 			// Copies only the background drawables, so all icon fields stay null.
-			super(style);
+			super(requireSource(style));
+		}
+
+		/** Checks the style passed to a copy constructor before ButtonStyle reads its fields.
+		 * @throws IllegalArgumentException if style is null. */
+		static private ButtonStyle requireSource (ButtonStyle style) {
+			if (style == null) throw new IllegalArgumentException("style to copy cannot be null.");
+			return style;
 		}
 	}	
 }
